A scheme can carry an available rollover balance next to its own balance, but the model only gives each figure on its own. A member who wants to know how much they can use in total has to add the two up. The scheme should also offer one combined figure, as visits for enterprise plans and as money otherwise, plus a short text showing the two parts it is made of. A screen must be able to tell when to show it: only for active members, with a loaded scheme balance and an available rollover that adds something. Existing balance texts must stay as they are.

The model currently turns two amounts into text separately. `schemeBalance` becomes a visit count when `isEnterprise` is true and goes through `formatPriceOrDefault` otherwise. `rolloverBalance` follows the same split, with `formatPrice` for the money case. Nothing brings the two together, so a member with both has to do the sum in their head.

A screen could in principle do the addition itself, but it would have to repeat rules that belong here. It would need to know which plans count visits, how fractions of a visit are treated, and whether the rollover is available at all. The header comment says this class turns raw fields into what a screen shows, so the total belongs beside the other display getters.

The first decision is which rollover counts. I only want to add it when `rolloverAvailable` is exactly true, so a missing flag is treated as not available. A missing `rolloverBalance` counts as nothing, and so does a negative one, because a leftover from an earlier period should not lower the figure that a member sees. I put these rules into a private `countedRollover`, which always returns a plain `Double`.

The second decision is rounding for enterprise plans. Both present formatters call `toInt()`, which truncates. Take a scheme balance of 2.9 and a rollover of 1.6: today the two texts say 2 visits and 1 visit. Adding the raw values gives 4.5, which would truncate to 4, and a member would then read that 2 and 1 make 4. I therefore truncate each part before adding, so the total is 3 and agrees with the two figures that are already on screen.

Truncating first also settles the small-remainder case. An enterprise rollover of 0.4 shows as the zero text today. Under the new rule it counts as 0.0, so it adds nothing and no total is offered for it. Had I compared the raw 0.4 with zero, the screen would show a total identical to the scheme balance, with a breakdown that ends in the zero text.

For money, the amounts are `Double` values, and adding those directly leaves binary noise: 0.1 plus 0.2 gives 0.30000000000000004. The price formatter probably rounds this away, but I would rather not depend on that. Converting both to `BigDecimal` through the standard `toBigDecimal()` adds them as the decimals that were sent, so the result is 0.3. With a scheme balance of 500.1 and a rollover of 120.2, the total passed to the formatter is 620.3. The conversion is an extension in the Kotlin standard library, so it needs no import.

Adding the amounts is only meaningful if they share a unit. The rollover formatter already passes the scheme's own `currency` along with `rolloverBalance`, and both formatters use the same `isEnterprise` test. The class therefore already treats the two as the same unit, and the total can reuse `currency` without any conversion.

A scheme balance that has not been loaded is different from a rollover that is missing. Without the main balance, any total would be misleading, so `totalBalance` is null in that case. `getTotalBalanceDisplay` then returns the same `scheme_balance_not_loaded` text that the rollover formatter returns for a missing amount. A screen that follows the visibility value does not reach this case, but a direct caller still gets a sensible string.

Whether to show the total is its own question. `hasTotalBalance` needs a loaded scheme balance and a counted rollover above zero, and `totalBalanceVisibility` adds `isActive` to that. For a pending, expired or deactivated member, a prominent combined figure would suggest money or visits that they can probably not use. The separate figures are unaffected, so such a member loses nothing that is shown today. I return `View.VISIBLE` or `View.GONE`, because the getter just above this spot also ends in `View.GONE`.

For the breakdown I join the two existing texts with a plus sign. Building it from `getSchemeBalanceDisplay` and `getRolloverBalanceFormat`, instead of formatting again, guarantees that the parts read exactly like the separate figures. It also avoids a new string resource, which this class alone could not supply. When there is no total to explain, the method returns null, so a screen can leave the line out. It does not look at `isActive`, since that check belongs to the visibility value.

The visit-count branch now has three users: scheme balance, rollover balance and total. Two copies of it already exist with identical steps: truncate, show `default_display_zero` for 0, otherwise pass the count as both the plural quantity and the format argument. I move that into a private `visitCountText` and let all three call it. The two existing methods keep their results: 2.9 still gives the plural text for 2, and 0.4 still gives the zero text. For the total the truncation changes nothing, because that value is already whole.

The item binding and the rollover binding call the existing methods with only a context. Those signatures stay the same, so both keep compiling and keep getting the same strings. Neither shows the total until its layout is wired to it, which is a separate step. The new properties have getters and no backing fields, so they do not add anything for Gson to read.

One limit remains. I do not compare the rollover's claim end date with today; I trust the availability flag to be false once the rollover can no longer be used. The server probably maintains it that way, but that still has to be checked before a screen puts the total in a prominent place.

Tests should pin the arithmetic and the conditions. An enterprise scheme with 2.9 and 1.6 must total 3 visits, and one with 2.9 and 0.4 must offer no total. A money scheme with 0.1 and 0.2 must pass 0.3 to the formatter. Further cases should cover a null or false availability flag, a negative rollover, a null scheme balance and a member who is not active, each giving `View.GONE`. Finally, the existing scheme and rollover texts should be checked for 0.4 and 2.9, since both now go through the shared helper.

@@ -2,7 +2,9 @@
  * Holds one scheme parsed from JSON by Gson and turns its raw fields into what a screen shows. One
  * effective member status drives every colour, label, icon and visibility choice. In that status,
  * the scheme's own PENDING or DEACTIVATED value overrides the member's status. Balances show as
- * visit counts for enterprise plans and as money otherwise. Dates are reformatted to
+ * visit counts for enterprise plans and as money otherwise. An available rollover balance can also
+ * be shown added to the scheme balance as one total, which is meant only for active members whose
+ * rollover adds something. Dates are reformatted to
  * day/month/year with an N/A fallback, and the status subtext is a spannable with styled words.
  * Every getter recomputes from the fields on each call, so no call order is needed.
  */
@@ -78,6 +80,43 @@
         get() = schemePlanId == 3 || schemePlanId == 5
 
     /**
+     * The part of the rollover balance that goes into the total. It is zero when the rollover is
+     * not flagged as available, is missing or is negative. Enterprise balances are cut to whole
+     * visits first, so a rollover of 0.4 visits counts as nothing.
+     */
+    private val countedRollover: Double
+        get() {
+            if (rolloverAvailable != true || rolloverBalance == null) {
+                return 0.0
+            }
+            val counted = if (isEnterprise) rolloverBalance.toInt().toDouble() else rolloverBalance
+            return counted.coerceAtLeast(0.0)
+        }
+
+    /**
+     * True only when the total would differ from the scheme balance alone.
+     */
+    private val hasTotalBalance: Boolean
+        get() = schemeBalance != null && countedRollover > 0.0
+
+    /**
+     * Null while the scheme balance is missing. Enterprise parts are truncated before they are
+     * added, so 2.9 and 1.6 visits give 3, matching the 2 and 1 shown separately. Money is added
+     * as decimals to keep binary rounding noise out of the sum.
+     */
+    private val totalBalance: Double?
+        get() {
+            if (schemeBalance == null) {
+                return null
+            }
+            return if (isEnterprise) {
+                (schemeBalance.toInt() + countedRollover.toInt()).toDouble()
+            } else {
+                (schemeBalance.toBigDecimal() + countedRollover.toBigDecimal()).toDouble()
+            }
+        }
+
+    /**
      * Only an active status gets main_blue; pending, expired, deactivated and null all use
      * font_strong.
      */
@@ -96,6 +135,19 @@
     val activeSchemeMemberVisibility: Int
         get() {
             return if (isActive) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
+    /**
+     * Shows the total only to active members, and only when an available rollover adds something
+     * to a loaded scheme balance.
+     */
+    val totalBalanceVisibility: Int
+        get() {
+            return if (isActive && hasTotalBalance) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -209,12 +261,7 @@
         }
 
         if (isEnterprise) {
-            val roundedBalance = schemeBalance.toInt()
-            return if (roundedBalance == 0) {
-                context.getString(R.string.default_display_zero)
-            } else {
-                context.resources.getQuantityString(R.plurals.quantity_visit, roundedBalance, roundedBalance)
-            }
+            return visitCountText(context, schemeBalance)
         } else {
             return formatPriceOrDefault(context, schemeBalance, currency)
         }
@@ -229,14 +276,7 @@
             return context.getString(R.string.scheme_balance_not_loaded)
         }
         return if (isEnterprise) {
-            val roundedBalance = rolloverBalance.toInt()
-            if (roundedBalance == 0) {
-                context.getString(R.string.default_display_zero)
-            } else context.resources.getQuantityString(
-                R.plurals.quantity_visit,
-                roundedBalance,
-                roundedBalance
-            )
+            visitCountText(context, rolloverBalance)
         } else {
             formatPrice(context, rolloverBalance, currency)
         }
@@ -250,6 +290,33 @@
             ResourcesCompat.getColor(context.resources, R.color.default_blue_15, null)
         } else {
             ResourcesCompat.getColor(context.resources, R.color.font_strong, null)
+        }
+    }
+
+    /**
+     * Formats the scheme balance plus the counted rollover. A missing scheme balance shows the
+     * not-loaded text, even if a rollover balance is present. Without a counted rollover the
+     * total is the scheme balance itself.
+     */
+    fun getTotalBalanceDisplay(context: Context): String {
+        val total = totalBalance ?: return context.getString(R.string.scheme_balance_not_loaded)
+        return if (isEnterprise) {
+            visitCountText(context, total)
+        } else {
+            formatPriceOrDefault(context, total, currency)
+        }
+    }
+
+    /**
+     * Joins the scheme and rollover texts with a plus sign, so each part reads exactly as it does
+     * when shown separately. Returns null when there is no rollover to add, so callers can leave
+     * the line out.
+     */
+    fun getTotalBalanceBreakdown(context: Context): String? {
+        return if (hasTotalBalance) {
+            "${getSchemeBalanceDisplay(context)} + ${getRolloverBalanceFormat(context)}"
+        } else {
+            null
         }
     }
 
@@ -305,6 +372,19 @@
             expiredText(context)
         } else {
             null
+        }
+    }
+
+    /**
+     * Shared by the scheme, rollover and total balances of enterprise plans. Fractions of a visit
+     * are dropped, and a count of 0 shows the zero text instead of a plural.
+     */
+    private fun visitCountText(context: Context, balance: Double): String {
+        val visits = balance.toInt()
+        return if (visits == 0) {
+            context.getString(R.string.default_display_zero)
+        } else {
+            context.resources.getQuantityString(R.plurals.quantity_visit, visits, visits)
         }
     }
 
